A caller of handleRepeatSubmit cannot choose what confirming the repeat-submit dialog leads to, although the dialog can also resubmit the order. Screens that need the customer's order sent again should be able to ask for that. Existing callers must keep today's outcome.

handleRepeatSubmit checks that state, fragment and activity are present, and when selectedPayIndex is 0 it calls showSubmitSuccess with only the fragment and the text from cardExpireDate. Neither a choice of follow-up nor the state travels with that call. The dialog's callback, however, knows two outcomes once it has a worker: returnToPayHome leads to handleThirdPaySuccess, and otherwise a non-null state leads to submitOrder with its submitPaymentModel. A screen that goes through handleRepeatSubmit has no means of asking for the second one, even though it hands in the very state that the resubmission needs.

I want the choice to be an argument of handleRepeatSubmit, under the same name the callback already uses, returnToPayHome. GiftCardFragment calls the method with a state and itself and tests the boolean, so the two-argument form has to remain and simply choose true. The alternative is to let screens call showSubmitSuccessDialog themselves, but then each would have to repeat the selectedPayIndex check and the choice of message, which is exactly what this method is for. The dialog already accepts the flag and the state, so I can call it directly.

The state now reaches the callback even when the flag is true. That is harmless, because the flag is tested first and the state is only looked at in the else branch, but a short comment there should say so, in case someone later reorders the branches. If the worker is null, neither follow-up runs, whichever value the caller passes; the description of the new parameter should mention that a worker is needed.

Take a state with selectedPayIndex 0 and an attached fragment. Today the dialog appears, the result is true, and the caller has no say in what follows. With the change, the two-argument call ends in handleThirdPaySuccess, while passing false ends in submitOrder(state.submitPaymentModel). With selectedPayIndex 1 both forms return false and show nothing, as now. A test should pin down both follow-ups with a worker present, and that the two-argument form never resubmits.

@@ -27,10 +27,22 @@
      * Returns true only when the dialog was shown. A null state, fragment or activity gives false.
      */
     public static boolean handleRepeatSubmit(PaymentState state, Fragment fragment) {
+        return handleRepeatSubmit(state, fragment, true);
+    }
+
+    /**
+     * Same check as above, but the caller chooses what confirming the dialog leads to.
+     * Either follow-up needs a third-party worker.
+     *
+     * @param returnToPayHome true to end the third-party flow with success, false to resubmit
+     *                        the order held by the state
+     */
+    public static boolean handleRepeatSubmit(PaymentState state, Fragment fragment,
+                                             boolean returnToPayHome) {
         if (state != null && fragment != null && fragment.getActivity() != null) {
             // selectedPayIndex 为 0 时弹框提示，文案取自 cardExpireDate
             if (state.selectedPayIndex == 0) {
-                showSubmitSuccess(fragment, state.cardExpireDate );
+                showSubmitSuccessDialog(fragment, state.cardExpireDate, returnToPayHome, state);
                 return true;
             }
         }
@@ -60,6 +72,8 @@
                                     PayThirdPartyWorker worker = ((CtripPayBaseActivity) activity)
                                             .getPayTransaction().getThirdPayWorker();
                                     if (worker != null) {
+                                        // A state may be present in both cases, so the flag
+                                        // has to be tested first.
                                         if (returnToPayHome) {
                                             worker.handleThirdPaySuccess();
                                         } else if (state != null) {
